The path from invoke to the hint update in AttemptsCountTask is hard to follow, because every step also rewrites shared counters and tests their parity. Some of those tests guard a NullPointerException or a division by zero placed after the dispatch has already run, so a reader has to prove that they never fire. Make the path state plainly what it does: build an instance, run it, dispatch the count, set the hint. Results, genuine exceptions, argument values and call order must stay as they are, and so must the counters that the string handling uses.

The job of this class is small. invoke receives a scope and a continuation, a fresh instance is built through create, and invokeSuspend passes count to ABFlagsAttemptsCount.dispatch and calls updateHint when the returned Deferred is not null. Around that job, every function on the path also reads one of two companion fields, nextSeq and currentSeq, adds a constant, and stores the sum modulo 128 in the other field. Three places then test the parity of such a sum and throw if it comes out wrong.

Those three branches look alarming. invoke can run createAndRun and then throw NullPointerException, createAndRun can evaluate 42 / 0 after invokeSuspend has returned, and invokeSuspend can throw NullPointerException after the hint has been set. If any of them fired, the caller would see a failure although the dispatch had already happened. Before I simplify anything, I need to know whether they can fire, because that decides whether this is a cleanup or a change in behaviour.

They cannot fire, and the argument is short. The companion's init block sets currentSeq to 0 and nextSeq to 1, so one starts even and the other odd. Every write to nextSeq takes currentSeq and adds 19, 37 or 113, all odd. Every write to currentSeq takes nextSeq and adds 65, 89 or 99, also all odd. An even value plus an odd one is odd, an odd value plus an odd one is even, and the remainder modulo 128 keeps parity because 128 is even. So currentSeq is always even and nextSeq is always odd.

A first call to invoke shows this with numbers. next is 0 + 37 = 37, which is odd, so the throwing branch is skipped and nextSeq becomes 37. createAndRun sets currentSeq to 136 % 128 = 8, create sets nextSeq to 27, and invokeSuspend sets currentSeq to 92. At its end next is 205, which is odd, so nothing is thrown and nextSeq becomes 77. Back in createAndRun, next is 166, which is even, so the division is skipped and currentSeq becomes 38. With the new code the same call does the two casts, the create, the dispatch and the hint check, and returns the same Unit.

The other way in is a caller that uses create and resumes the result itself, without going through invoke. Starting from the initial values, create sets nextSeq to 19, invokeSuspend sets currentSeq to 84, and the final sum is 197, again odd. The function returns Unit today and returns Unit afterwards. The hint behaves the same on this route too, since it depends only on what dispatch returns.

Threads deserve a thought because the fields are shared by all instances and have no synchronisation. Two instances running together can interleave their writes in any order, and one can read a stale value. That changes the numbers but not the parity, because every value ever stored in currentSeq after initialisation is even and every value stored in nextSeq is odd. The invariant therefore does not depend on one instance finishing before another starts, and dropping the fields hides no race that matters today.

I considered keeping the counters and only documenting the invariant. That would leave shared mutable state whose sole effect is to confirm itself, and the next person to touch create or invoke would have to keep the constants odd for no benefit. I also considered turning the branches into explicit checks, but a check on a number unrelated to the count or the hint protects nothing. Removing both fields together with the branches that read them is the only option that makes the path shorter and easier to trust.

sequenceA and sequenceB are a different matter. They sit next to the two fields in the companion, but they belong to decipher, so I leave them and their initial values 0 and 1 alone. The comment above them says that their parity selects the branches taken below, which no longer describes the coroutine path, so I reword it to say who sets and who rewrites them. The header comment speaks of four counters and of createAndRun, and both statements have to be updated as well.

Once the arithmetic is gone, createAndRun is a create call followed by an invokeSuspend call, and invoke has nothing to do except cast and forward. I fold the two together. invoke casts p1 and then p2, builds the instance, and returns what invokeSuspend returns for Result.success(Unit). The casts stay in the same order and still happen before any instance is built, so a wrong argument fails at the same point and nothing is dispatched. The description of the immediate first step moves into the comment on invoke.

In invokeSuspend the dispatch call itself is the other obstacle to reading. Its seven arguments are spread inside an if condition, with a cast and a null comparison at the end, so the actual question, whether a Deferred came back, is easy to miss. I move the call into a private function, dispatchCount, which returns Deferred<*>?. The condition then becomes a plain comparison with null, directly above the hint update that it controls.

The arguments themselves must not change. The count still goes in a one-element array, the constants are still 514167775 and -514167774 in the same positions, and the memory figures are still read as total, free, max and max again. I keep the second maxMemory call instead of reusing the first result, so the sequence of reads is the same. Only Runtime.getRuntime() is held in a local, which is safe because it returns the one Runtime object of the process.

I am deliberately not making the coroutine wait for the Deferred. The present comment says that it is only tested for null, and waiting would delay the hint and would let a failure of that work reach the caller. Whether that would be desirable depends on what dispatch starts, which would have to be checked separately. It is a behaviour question that does not belong in a simplification, so the comment stays and remains true.

For callers nothing moves. The constructor keeps its two parameters, and AnalysisShutdownCoroutine builds the task with its count and a null continuation, which still works because only the instance made by create carries the real completion. create, invoke and invokeSuspend keep their signatures. The state check and its exception message are untouched, and throwOnFailure still runs before the dispatch, so a failed result is rethrown with no dispatch made.

A test should pin down the visible behaviour and ignore the internals. With a dispatch that yields a Deferred, invoke should return Unit and the hint should be set once to 2131755050; with a null result it should return Unit and leave the hint alone. Calling invoke several times in a row is worth including, since the counters used to carry over between calls. A failed Result passed to an instance from create should be rethrown without a dispatch, and a first argument that is not a CoroutineScope should give ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-argument suspend lambda that, on its first resume, passes its ABFlagsAttemptsCount to
  * ABFlagsAttemptsCount.dispatch and sets a hint resource on that count's Hint when dispatch
- * returns a non-null Deferred. invoke casts its arguments to a scope and continuation,
- * createAndRun builds a fresh instance through create, and invokeSuspend does the work on that new
- * instance. The companion holds state shared by every instance: key bytes and a seed set by
- * initKey, an int table, and four counters rewritten modulo 128 at each step. decipher turns an
+ * returns a non-null Deferred. invoke casts its arguments to a scope and continuation, builds a
+ * fresh instance through create, and runs invokeSuspend on that new instance. The companion holds
+ * state shared by every instance: key bytes and a seed set by initKey, an int table, and two
+ * counters that decipher rewrites modulo 128. decipher turns an
  * int array into a string through a 16-round block transform keyed by the table, with its helpers
  * fetched by reflection through MethodCache.
  */
@@ -50,15 +50,9 @@
          */
         private var keyBytes: ByteArray? = null
 
-        // Counters whose parity selects the branches taken below.
+        // Counters that the init block sets and only decipher rewrites.
         private var sequenceA: Int = 0
         private var sequenceB: Int = 0
-        /**
-         * create, invoke, createAndRun and invokeSuspend each rewrite nextSeq or currentSeq from
-         * the other, always modulo 128.
-         */
-        private var nextSeq: Int = 0
-        private var currentSeq: Int = 0
 
         /**
          * decipher passes each entry through a reflective call to build the round keys, so its
@@ -74,8 +68,6 @@
 
             sequenceA = 0
             sequenceB = 1
-            currentSeq = 0
-            nextSeq = 1
             table = intArrayOf()
         }
 
@@ -312,51 +304,43 @@
     private var state: Int = 0
 
     /**
-     * Runs the new instance's first step at once with Result.success(Unit) and returns what
-     * invokeSuspend returns.
-     */
-    private fun createAndRun(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        currentSeq = (nextSeq + 99) % 128
-        val o = (create(scope, continuation) as AttemptsCountTask).invokeSuspend(Result.success(Unit))
-        val next = nextSeq + 89
-        currentSeq = next % 128
-        if (next % 2 != 0) {
-            var intent = 42 / 0
-        }
-        return o
-    }
-
-    /**
      * value is ignored; only count and the completion carry over into the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val o1 = AttemptsCountTask(count, completion as Continuation<in AttemptsCountTask>?)
-        nextSeq = (currentSeq + 19) % 128
-        return o1
+        return AttemptsCountTask(count, completion as Continuation<in AttemptsCountTask>?)
     }
 
     /**
-     * p1 and p2 must be a CoroutineScope and a continuation, or the casts throw
-     * ClassCastException.
+     * Builds a fresh instance through create, runs its first step at once with
+     * Result.success(Unit) and returns what invokeSuspend returns. p1 and p2 must be a
+     * CoroutineScope and a continuation, or the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = currentSeq + 37
-        nextSeq = next % 128
-        if (next % 2 == 0) {
-            createAndRun(
-                p1 as CoroutineScope,
-                p2 as Continuation<in Unit>
-            )
-            throw NullPointerException()
-        }
-        return createAndRun(
-            p1 as CoroutineScope,
-            p2 as Continuation<in Unit>
-        )
+        val scope = p1 as CoroutineScope
+        val completion = p2 as Continuation<in Unit>
+        val task = create(scope, completion) as AttemptsCountTask
+        return task.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Hands count to dispatch in a one-element array and returns the Deferred it gives back, or
+     * null. The runtime memory figures and the two constants are passed unchanged.
+     */
+    private fun dispatchCount(): Deferred<*>? {
+        val runtime = Runtime.getRuntime()
+        val args: Array<Any?> = arrayOf(this.count)
+        return ABFlagsAttemptsCount.dispatch(
+            args,
+            514167775,
+            runtime.totalMemory().toInt(),
+            runtime.freeMemory().toInt(),
+            runtime.maxMemory().toInt(),
+            -514167774,
+            runtime.maxMemory().toInt()
+        ) as Deferred<*>?
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        currentSeq = (nextSeq + 65) % 128
         if (this.state != 0) {
             val os: Array<Any?> = arrayOfNulls(1)
             decipher(intArrayOf(), 47 - (ViewConfiguration.getLongPressTimeout() shr 16), os)
@@ -365,28 +349,11 @@
         }
         // A failure passed in as result is rethrown here before any work.
         result.throwOnFailure()
-        // count travels in a one-element array; the runtime memory figures and the two constants
-        // are passed to dispatch unchanged.
-        val os: Array<Any?> = arrayOf(this.count)
-        if (ABFlagsAttemptsCount.dispatch(
-                os,
-                514167775,
-                Runtime.getRuntime().totalMemory().toInt(),
-                Runtime.getRuntime().freeMemory().toInt(),
-                Runtime.getRuntime().maxMemory().toInt(),
-                -514167774,
-                Runtime.getRuntime().maxMemory().toInt()
-            ) as Deferred<*>? != null
-        ) {
+        if (dispatchCount() != null) {
             // The Deferred is only tested for null, never awaited, so the hint updates without
             // waiting for it to finish.
             ABFlagsAttemptsCount.hintOf(this.count).updateHint(2131755050)
         }
-        val next = currentSeq + 113
-        nextSeq = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
 
         // Returns without suspending, so the whole coroutine completes in this single step.
         return Unit
